The three underlined links in this dialog wipe out every other paint flag on their text views and put back only anti-aliasing. Any other flag, such as subpixel positioning or a synthetic bold from the layout's text style, is silently lost. The links should gain an underline and keep everything else.

For each link, `tvPhone`, `tvGotoKuaizhun` and `tvGotoWithdrawal`, the dialog calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. That replaces the whole flag set with the underline alone. The existing comment admits this, and the code patches over it by calling `setAntiAlias(true)` afterwards. That only restores one flag. Anything else the text view had already set is dropped: subpixel text, device kerning, linear text, or fake bold, which TextView turns on when a bold text style meets a typeface without a bold face.

So a link whose paint carries `ANTI_ALIAS_FLAG` and `SUBPIXEL_TEXT_FLAG` ends up today with only `UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG`. The subpixel flag is gone. If the layout probably styles a link as bold with a regular typeface, the fake-bold flag is lost too, and the link renders plain. With the new lines the same view ends up with `ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG | UNDERLINE_TEXT_FLAG`, and any bold styling survives.

The code suggests two fixes. One is to keep mutating the paint, with `getPaint().setFlags(getPaint().getFlags() | ...)`. The other is to go through the text view itself. I prefer `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. It ORs the underline into what is already there, so nothing is dropped. Because the view is told about the change, it also relayouts and redraws when the flags differ, rather than having its paint altered behind its back. With the flags preserved, the separate `setAntiAlias(true)` calls are no longer needed: anti-aliasing stays on if the view had it, which TextView's paint does by default. The comment above the phone link describes the old workaround, so I rewrite it to say that the underline is added on top of the existing flags.

The click listeners, their codes (0, 1 and 2), the balance text and the cancel settings stay exactly as they are. The only visible difference is that the links keep their other text rendering attributes. A test should inflate the dialog and check two things for each of the three views. First, `getPaintFlags()` contains `UNDERLINE_TEXT_FLAG`. Second, every flag present before the dialog ran, in particular `ANTI_ALIAS_FLAG` and fake bold when the style asks for it, is still set.

@@ -61,18 +61,16 @@
                 callback.onitemclick(0, 0);
             }
         });
-        // setFlags replaces all paint flags with the underline flag alone, so anti-aliasing has to
-        // be switched back on afterwards.
-        viewHolder.tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        viewHolder.tvPhone.getPaint().setAntiAlias(true);
+        // Add the underline on top of the paint flags the text view already has, so anti-aliasing,
+        // subpixel text and any bold styling from the layout are kept.
+        viewHolder.tvPhone.setPaintFlags(viewHolder.tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         viewHolder.tvGotoKuaizhun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onitemclick(1, 1);
             }
         });
-        viewHolder.tvGotoKuaizhun.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        viewHolder.tvGotoKuaizhun.getPaint().setAntiAlias(true);
+        viewHolder.tvGotoKuaizhun.setPaintFlags(viewHolder.tvGotoKuaizhun.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         viewHolder.tvGotoWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +78,7 @@
                 callback.onitemclick(2,2);
             }
         });
-        viewHolder.tvGotoWithdrawal.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        viewHolder.tvGotoWithdrawal.getPaint().setAntiAlias(true);
+        viewHolder.tvGotoWithdrawal.setPaintFlags(viewHolder.tvGotoWithdrawal.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
         // Back presses and outside touches both leave the dialog open, so one of the link handlers
